When a second phone number is checked for registration before the first check has answered, both answers reach the screen, in whatever order they arrive. Only the most recent check should report its result, failure or "unRegister" event, so that login never acts on an outdated number.

Each checkAccount call starts its own request, and nothing links it to the calls before it. Both subscribers stay live, so a slow answer for an old number can arrive after the answer for the current one. showLoginResult at least carries the phone, so a view could compare it. The fixed message passed to showFaild has no phone with it, and neither does the type set on the MessageEvent. A receiver therefore cannot tell from these which number was meant, so the sorting has to happen in the presenter.

I give every call a number from a counter field, and each callback compares its own number with the latest. Comparing phone strings would be weaker: if someone checks A, then B, then A again, the first answer for A would pass as current. Disposing the previous subscription would also work, but it needs a stored handle and cleanup, while an int does the job. The callbacks probably run on the main thread through RxSchedulers, the same thread that makes the calls, so a plain field should do; that is worth confirming.

Take a check of 13800000001 followed by one of 13800000002, where the second answers first with true and the first then answers with false, both with code 1. Today the view gets showLoginResult for 13800000002 with true, then for 13800000001 with false, and ends on the abandoned number. With the counter, the first call holds 1 while the latest is 2, so its answer is dropped and only the second is delivered. If the first call errors late instead, it neither shows a message nor posts the event.

A single check behaves as before. Checking the same number twice in quick succession yields one report, from the second call. If the newest check returns a non-1 code, it is still only logged, and an older success no longer fills that silence. A test should answer two overlapping checks in reverse order, once with a success and once with an error, and assert that only the newer one reaches the view or the event bus. The constructor keeps its signature, so the factory's new LoginPresenter2() still compiles. The comments on when the event is posted need narrowing to match.

@@ -4,7 +4,8 @@
  * into a JSON body, sends it through a SyronexApi endpoint bound to the view's lifecycle, and
  * reports a non-1 code or a thrown error through showFaild. checkAccount also posts an EventBus
  * MessageEvent of type "unRegister" whenever its request errors with a non-null
- * AppConstants.errorModel, so other screens can react.
+ * AppConstants.errorModel, so other screens can react. Only the latest checkAccount call reports:
+ * once a newer one starts, the answer to an older one is dropped.
  */
 package com.syronex.app.presenter;
 
@@ -28,6 +29,9 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginContract2.View2> implements
     LoginContract2.Presenter {
+  // Number of the latest checkAccount call. Answers to earlier calls are dropped.
+  private int latestCheck;
+
   @Inject
   public LoginPresenter2() {
   }
@@ -92,12 +96,17 @@
   @SuppressLint("CheckResult")
   @Override
   public void checkAccount(String phone) {
+    int check = ++latestCheck;
     // Success passes both the phone and the boolean from response.isData to showLoginResult.
     ApiClient.createService(SyronexApi.class)
         .checkPhoneRegistered(ApiRequests.toJsonBody(ApiRequests.phoneParams(phone)))
         .compose(view.bindToLife())
         .compose(RxSchedulers.applySchedulers())
         .subscribe(response -> {
+          // A newer check has started, so this answer is about an outdated phone.
+          if (check != latestCheck) {
+            return;
+          }
           // A non-1 code here is only logged, so the view gets no callback for it.
           if (response.getCode() != 1) {
             LogUtil.e("提交失败");
@@ -106,6 +115,10 @@
           }
         }, throwable -> {
           ErrorModel errorModel = AppConstants.errorModel;
+          // An outdated check neither shows its failure nor posts the event.
+          if (check != latestCheck) {
+            return;
+          }
           // A null errorModel shows a fixed message and posts no event.
           if (errorModel == null) {
             view.showFaild("检测手机号码是否被注册出错");
@@ -115,7 +128,7 @@
               view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误"
                   : AppConstants.errorModel.getMessage());
             }
-            // This event is posted for every non-null errorModel, including messages that were
+            // For the latest check, this event is posted for every non-null errorModel, including messages that were
             // shown as failures, not only the not-registered case.
             MessageEvent event = new MessageEvent();
             event.setType("unRegister");
